Group lookups in the static config client keep their cached map fresh through a change listener that the client subscribes the first time a group is looked up. That bookkeeping can fall out of step with the proxy, and the cached group then silently stops refreshing.

Today this happens in three cases. The group is marked as subscribed even when the subscription is refused or throws, so it is never retried. Either unsubscribe-all call can drop the client's own refresh listener while the group stays marked. After close, a restarted client never subscribes again.

Group lookups should keep refreshing from pushes in all three cases, and caller-visible results should stay as they are.

The whole-group lookup reads its map from the repository factory under the key built by configWrapper. It relies on a listener that the client registers itself through subscribeGroupDataChanges; that listener writes pushed data back with setCache. Whether the listener is in place is tracked only by lookupedGroupList, a CopyOnWriteArrayList of raw group ids. Once an id is in that list, lookup never subscribes for it again, so the list has to mirror what the proxy really holds. In several places it does not.

The first gap is in lookup itself. The id goes into lookupedGroupList before subscribeGroupDataChanges is called. The boolean that comes back is ignored. If the proxy answers false, the group counts as subscribed forever with no listener behind it. If the call throws, the exception leaves lookup, but the id is already recorded, so the next lookup skips the subscription as well. In both cases the repository entry for that config key is never refreshed again by pushes. Every later lookup returns whatever the repository last held.

The second gap is the two unsubscribeAllNodeChanges methods. They pass straight to the proxy, which probably removes every listener registered for the group, the client's own refresh listener among them. A user who calls unsubscribeAllNodeChanges("group") to drop their own listeners therefore also cuts the cache off from pushes. The client still believes the group is subscribed. The no-argument form does the same to every group at once.

The third gap is close. It closes the proxy and stops the snapshot dump but leaves lookupedGroupList untouched. A client that is closed and started again treats every group it looked up before as subscribed. If the closed proxy dropped its subscriptions, which is likely, none of those groups refresh after the restart.

An example makes the first gap concrete. Suppose lookup("group") runs and subscribeNodeChanges returns false. Today "group" sits in lookupedGroupList, the repository map stays as first loaded, and a later register("group", "k", "v") never reaches it. With the fix, nothing is recorded on false. The next lookup("group") tries to subscribe again, and once the proxy accepts, pushes land in the cache. For the second gap, take lookup("group") followed by unsubscribeAllNodeChanges("group") returning true. Today the refresh listener is probably gone and the group stays marked. With the fix, the same listener instance is subscribed again right after the proxy call, and the user still sees the same true.

I replace the list with a ConcurrentHashMap from group id to the refresh listener subscribed for it. I keep the listener instance because both re-subscribing after an unsubscribe-all and unsubscribing at close need the exact object the proxy was given. With only a list of ids I could make a fresh listener, but I could never remove the old one. The map is keyed by raw group id, as the list was, and the comment on the field keeps saying so. The CopyOnWriteArrayList import goes with the list. List is still used by getKeyListByGroup.

Subscription moves out of the anonymous block into private helpers, one that builds the refresh listener for a config key and one that subscribes it. Lookup keeps its cheap unlocked containsKey check. The helper checks again under the map's monitor, so two threads doing a first lookup of the same group still subscribe once. The key difference is ordering: the group is put into the map only after subscribeGroupDataChanges returns true. On false nothing is recorded. On an exception nothing is recorded and the exception propagates as before, so lookup callers see the same failure but the next lookup retries. The map is still read from the repository before the subscription, so the first lookup of a group returns the same data as today.

For unsubscribe-all I considered simply forgetting the group, so the next lookup would subscribe again. That leaves the cache stale until someone happens to look the group up, and that next lookup would still return the stale map because the read comes before the subscription. Re-registering the same listener immediately keeps the gap as short as possible. I do this only when the proxy returns true. On false it probably removed nothing, and adding the listener again could double-register it if the proxy does not de-duplicate, which still has to be checked. If re-subscribing returns false or throws, the group is removed from the map so the next lookup tries afresh. The try/finally makes sure that removal happens even on an exception.

The no-argument form walks every recorded group and re-subscribes each one. I do not want one failing group to leave the rest unrestored, so each attempt is caught separately and the first VintageException is rethrown after the loop. Any group that failed has already been dropped from the map and will be retried by its next lookup. Iterating the key set of a ConcurrentHashMap while the helper removes entries is safe, because its iterators are weakly consistent. The return value stays the proxy's result, as today.

Close now first unsubscribes each recorded refresh listener through unsubscribeNodeChanges and then clears the map, so a restarted client subscribes again on its next lookup. Each unsubscribe is wrapped in its own catch and logged with VintageLogger.error, as the surrounding code does. That way nothing thrown there can stop the existing try block from closing the proxy and stopping the snapshot dump. The comment about those two steps sharing one try block therefore stays true. The header comment of the class also described subscription as happening unconditionally on the first lookup. I reword it to say the subscription is retried until accepted, kept across unsubscribe-all, and dropped at close.

I leave the single-key lookup, register, unregister and the remaining subscribe methods alone. They go straight to the proxy and never touched the bookkeeping. unsubscribeNodeChanges with a user listener cannot remove the client's own listener, because callers never hold that instance.

One edge case is a push arriving between the proxy's unsubscribe-all and the re-subscription; it is missed. The same window exists for any unsubscribe followed by a subscribe, and the next push corrects the cache. Another is unsubscribeAllNodeChanges for a group that was never looked up. It finds no listener and behaves exactly as today.

A test should use a proxy stub whose subscribeNodeChanges first returns false and then true, and check that the second lookup subscribes while the first does not record the group. It should check that after lookup("group") and unsubscribeAllNodeChanges("group"), a register on the group is reflected in the next lookup("group"). It should also check that close followed by start and lookup subscribes again. The existing flows, register then lookup returning the singleton map and the key-list checks, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client for a static configuration service that holds key-value entries in groups. lookup of a
  * whole group reads from a repository factory and, on the first lookup of each group, subscribes a
- * listener that writes pushed group data back into that repository. All other operations,
+ * listener that writes pushed group data back into that repository. A refused or failed
+ * subscription is retried by later lookups, the listener is put back after unsubscribe-all calls,
+ * and close removes it so a restarted client subscribes again. All other operations,
  * including single-key lookup, go straight to the HTTP proxy. The proxy and the repository factory
  * share groupSignMap, and start and close drive the proxy together with the periodic snapshot dump
  * at the static config dump interval.
@@ -27,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,10 +49,11 @@
     private final ConcurrentHashMap<String, String> groupSignMap = new ConcurrentHashMap<String, String>(); //用于存储分组signature的Map
 
     /**
-     * Entries are raw group ids, not the built config keys, so the repository is keyed one way and
-     * this list another.
-     */
-    private List<String> lookupedGroupList = new CopyOnWriteArrayList<String>(); //被查找过的分组集合
+     * Cache-refresh listeners subscribed by group lookup. Keys are raw group ids, not the built
+     * config keys, so the repository is keyed one way and this map another. A group is present only
+     * while the proxy has accepted its listener.
+     */
+    private final ConcurrentHashMap<String, ConfigServiceChangeListener> cacheRefreshListeners = new ConcurrentHashMap<String, ConfigServiceChangeListener>(); //被查找过的分组及其缓存刷新监听器
 
     public StaticsConfigServiceClient(VintageConfig config) {
         if(config == null) {
@@ -83,6 +85,9 @@
 
     @Override
     public void close() {
+        // Cache-refresh listeners are removed first; failures there are logged per group and do
+        // not keep the proxy from closing.
+        unsubscribeCacheRefresh();
         // Both steps share one try block, so a failure closing the proxy means the snapshot dump
         // is not stopped.
         try {
@@ -107,31 +112,78 @@
         // The map is taken from the repository before the subscription below is set up, so the
         // first call for a group gets what the repository's get returns.
         Map<String, String> configDataMap = dataRepositoryFactory.get(subscribeGroupKey).getMaps();
-        // Checked without the lock, then again under it, so two threads on their first lookup of
-        // the same group subscribe only once.
-        if (!lookupedGroupList.contains(groupId)) {
-            synchronized (lookupedGroupList) {
-                if (!lookupedGroupList.contains(groupId)) {
-                    lookupedGroupList.add(groupId);
-                    // 首次查找该分组时订阅数据变化，用于刷新缓存
-                    subscribeGroupDataChanges(groupId, new ConfigServiceChangeListener() {
-                        @Override
-                        public void handleDataChange(String groupId, Object data, NotifyAction notifyAction) throws Exception {
-                            // The pushed data is cast to a String map unchecked and stored under
-                            // the key captured from the enclosing lookup, replacing what later
-                            // group lookups read.
-                            dataRepositoryFactory.setCache(subscribeGroupKey, new StaticsConfigMap(groupId, (Map<String, String>) data), false);
-                        }
-
-                        @Override
-                        public Executor getExecutor() {
-                            return null;
-                        }
-                    });
+        // Checked without the lock here and again under it in subscribeCacheRefresh, so two
+        // threads on their first lookup of the same group subscribe only once.
+        if (!cacheRefreshListeners.containsKey(groupId)) {
+            subscribeCacheRefresh(groupId, subscribeGroupKey);
+        }
+        return configDataMap;
+    }
+
+    /**
+     * 首次查找该分组时订阅数据变化，用于刷新缓存. The group is recorded only after the proxy accepts the
+     * subscription, so a refused or failed subscription is tried again by the next lookup.
+     */
+    private void subscribeCacheRefresh(String groupId, String subscribeGroupKey) throws VintageException {
+        synchronized (cacheRefreshListeners) {
+            if (cacheRefreshListeners.containsKey(groupId)) {
+                return;
+            }
+            ConfigServiceChangeListener listener = newCacheRefreshListener(subscribeGroupKey);
+            if (subscribeGroupDataChanges(groupId, listener)) {
+                cacheRefreshListeners.put(groupId, listener);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the recorded cache-refresh listener of a group again. If that is refused or
+     * fails, the group is forgotten so the next lookup subscribes afresh.
+     */
+    private void resubscribeCacheRefresh(String groupId) throws VintageException {
+        synchronized (cacheRefreshListeners) {
+            ConfigServiceChangeListener listener = cacheRefreshListeners.get(groupId);
+            if (listener == null) {
+                return;
+            }
+            boolean subscribed = false;
+            try {
+                subscribed = subscribeGroupDataChanges(groupId, listener);
+            } finally {
+                if (!subscribed) {
+                    cacheRefreshListeners.remove(groupId);
                 }
             }
         }
-        return configDataMap;
+    }
+
+    private void unsubscribeCacheRefresh() {
+        synchronized (cacheRefreshListeners) {
+            for (Map.Entry<String, ConfigServiceChangeListener> entry : cacheRefreshListeners.entrySet()) {
+                try {
+                    unsubscribeNodeChanges(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    VintageLogger.error("statics config client unsubscribe cache refresh of group " + entry.getKey() + " failed,", e);
+                }
+            }
+            cacheRefreshListeners.clear();
+        }
+    }
+
+    private ConfigServiceChangeListener newCacheRefreshListener(final String subscribeGroupKey) {
+        return new ConfigServiceChangeListener() {
+            @Override
+            public void handleDataChange(String groupId, Object data, NotifyAction notifyAction) throws Exception {
+                // The pushed data is cast to a String map unchecked and stored under the key built
+                // by the lookup that subscribed, replacing what later group lookups read.
+                dataRepositoryFactory.setCache(subscribeGroupKey, new StaticsConfigMap(groupId, (Map<String, String>) data), false);
+            }
+
+            @Override
+            public Executor getExecutor() {
+                return null;
+            }
+        };
     }
 
     public String lookup(String groupId ,String key) throws VintageException {
@@ -159,11 +211,33 @@
     }
 
     public boolean unsubscribeAllNodeChanges(String groupId) throws VintageException {
-        return this.httpStaticsConfigService.unsubscribeAllNodeChanges(groupId);
+        boolean result = this.httpStaticsConfigService.unsubscribeAllNodeChanges(groupId);
+        // The proxy may drop the cache-refresh listener along with the caller's, so it is put back.
+        if (result) {
+            resubscribeCacheRefresh(groupId);
+        }
+        return result;
     }
 
     public boolean unsubscribeAllNodeChanges() throws VintageException {
-        return this.httpStaticsConfigService.unsubscribeAllNodeChanges();
+        boolean result = this.httpStaticsConfigService.unsubscribeAllNodeChanges();
+        if (result) {
+            // Every group is tried; the first failure is rethrown once all have been attempted.
+            VintageException failure = null;
+            for (String groupId : cacheRefreshListeners.keySet()) {
+                try {
+                    resubscribeCacheRefresh(groupId);
+                } catch (VintageException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        return result;
     }
 
     public List<String> getKeyListByGroup(String groupId) throws VintageException {
